Submitting a Full Sangam bet can leave the screen stuck behind the loader, or crash it. Several problems cause this. The three-digit panel length is only checked after a round trip for the server time. A play type other than "Full Sangam" gets no handling once that reply arrives. A missing or malformed "open" time fails inside the reply handler. A failure while posting the request never brings the form back.

Every check that does not need the server should run before any request. Once the loader appears, every outcome should restore the form and show a message.

Today the submit listener runs a deep pyramid of local checks. The order is the date, then the open panel being present and digits only, then the same for the close panel, then the points: present, digits only, under ten characters, at least 10, and at most walletBalance. Once all of those pass, it shows the loader, hides betCard, and asks the server for the time. Only inside that reply does it check three things: whether the market is still open, whether playType is "Full Sangam", and whether both panels are exactly three characters. The code already admits the cost in a comment: a two-digit panel still costs a time request first.

The panel-length check needs nothing from the server, so its position is an awkwardness but not a bug. The real bugs come from the same structure. The reply handler does nothing at all when playType is not "Full Sangam". It neither calls placeBet nor hides the loader, so the user is left looking at a spinner with the form gone. playType comes from the launching intent through getString, so it can also be null. In that case playType.equalsIgnoreCase throws inside onResponse on the main thread.

The open time has the same problem. It is read inside the reply as getIntent().getExtras().getString("open") and handed straight to isMarketOpen. That method splits on ":" and parses two parts. A missing extra gives a null, and split fails on it. A value without a colon makes dateValues[1] go out of bounds. A non-numeric part makes parseInt throw. All of these happen inside the Retrofit callback and take the activity down.

One more path leaves the loader up. The submit listener shows the loader and hides betCard before the try that posts the request, but its catch only shows a toast. If anything throws there, the form never comes back. placeBet already handles this case properly: its own catch restores both views before the toast.

My plan is to move everything that can be decided locally in front of the request. I will not move those checks into the pyramid's early levels, because that would change which error a user sees first. Instead they go right where the balance check passes, as a chain of else-if branches ahead of the existing network branch. The open panel length comes first, then the close panel length, then a combined check that playType is "Full Sangam" and that an open time is present. Only the last else-if is the existing NetworkUtil branch. This keeps the large network block at its current indentation and leaves its structure alone. The earlier local errors keep their order: an empty points field still wins over a short panel, exactly as now. What changes is that a panel-length error now comes before the internet check and before any "Market is Closed" toast.

For the play type I write "Full Sangam".equalsIgnoreCase(playType). It accepts the same values as the current call, including any casing, and a null playType simply fails the check instead of throwing. For a wrong play type or a missing open time I reuse the existing "Please Contact Customer Support" toast. Neither case is something the user can fix by editing the form, and that message is what the screen already shows for configuration-like failures. Launches that carry "Full Sangam" and an open time never reach this branch, so they behave as before apart from the earlier panel check.

To check the open time before the request, I read it once in onCreate, next to playType and marketName, into a new field. The name is marketOpenTime rather than openTime, because isMarketOpen already has a parameter called openTime and I do not want the field shadowed there. Reading it in onCreate also keeps the current fallback. If getExtras() is null, that read throws with the others, and the existing catch finishes the activity. The intent is not replaced anywhere I know of, so caching the value should give the same string the reply handler reads now. That is probably safe, but worth checking if onNewIntent is ever added.

A present but malformed open time can only be caught by the parsing itself. I keep isMarketOpen unchanged and wrap its call in the reply handler in a try. If it throws, the handler logs the message, hides the loader, shows betCard, shows the support toast and returns. Otherwise the result drives the same two branches as today. When the market is open, placeBet takes over, since the panels and play type were settled before the request. When it is closed, the existing "Market is Closed" branch runs unchanged.

I considered making isMarketOpen return false on bad input. That would report "Market is Closed" for what is really a configuration error, and it would hide the difference in logs. Catching at the call site keeps isMarketOpen's contract as it is.

The catch around the posted runnable in the submit listener gets the same two restore lines that placeBet's catch has, ahead of its toast. With that, every path after the loader appears ends with the loader gone and betCard visible: onFailure, a non-successful reply, a bad open time, market closed, placeBet's own outcomes, and a failure while posting.

Take a concrete case: open panel "12", close panel "456", points 100, walletBalance 500, open time "14:30", and a server time of 13:59:10. Today the loader appears and a time request goes out. isMarketOpen compares the two strings, which share their date prefix, finds '3' < '4' at the hours, and returns true. Then the length check fails, so the form comes back with "Enter Valid Open Panel". After the change, the same input sets "Enter Valid Open Panel" straight away. No loader appears and no request is sent. With open "123" and close "456", the flow reaches the time request as before, and at 13:59:10 against 14:30 it calls placeBet with "123-456".

Second case: the intent carries "1430" as the open time. It is non-empty, so the local checks pass and the time request goes out. Today split gives a single element, dateValues[1] throws inside onResponse, and the activity crashes. After the change the exception is caught, the form returns, and the support toast is shown. If the "open" extra is missing altogether, the check before the request shows the toast and the loader never appears.

Some things stay as they are. hideKeyboard still runs after the balance check whether it passes or fails, and that now also covers the new panel-length errors, which now happen just before the keyboard is hidden. The panel-length test still uses the view's untrimmed length, as today. The texts "Enter Valid Open Panel" and "Enter Valid Close Panel" are unchanged. The comment above the checks needs rewriting to list the new order. The comment saying the length is checked only later becomes false and has to go.

A test should pin down four cases. First, a two-digit panel sets its error while the loader stays hidden and no time request is made. Second, a launch without the "open" extra shows the support message and keeps betCard visible. Third, a malformed open time in the time reply brings the form back instead of crashing. Fourth, a well-formed "Full Sangam" launch with an open market still reaches placeBet with both panels joined by a hyphen.

@@ -79,6 +79,11 @@
     String userToken = "";
     LinearLayout resultsContainer ;
     String marketName,playType ;
+    /**
+     * The market's "open" time from the launching intent, read once in onCreate. It is null when
+     * the intent does not carry it, and submit then stops before any request is sent.
+     */
+    String marketOpenTime ;
 
     /**
      * Same pattern as in the server-time reply, isMarketOpen and placeBet. currentTime is compared
@@ -113,6 +118,7 @@
             // lands in the catch below, which finishes the activity.
             playType = getIntent().getExtras().getString("play_type") ;
             marketName = getIntent().getExtras().getString("market_name") ;
+            marketOpenTime = getIntent().getExtras().getString("open") ;
 
             playTypeView.setText(playType);
 
@@ -166,8 +172,10 @@
             public void onClick(View v) {
                 // Checks run in a fixed order: date, then open panel (present, digits only), then
                 // close panel (same), then points (present, digits only, under 10 characters, at
-                // least 10, at most walletBalance). The first failure sets an error on its field,
-                // focuses it and stops.
+                // least 10, at most walletBalance), then both panels at exactly three characters,
+                // then the play type and the presence of the market's open time. The first failure
+                // sets an error on its field and focuses it, or shows a message, and stops. Only
+                // after all of them pass is the server asked for the time.
                 if (!TextUtils.isEmpty(dateInput.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(openPanelInput.getText().toString().trim())) {
                         if (TextUtils.isDigitsOnly(openPanelInput.getText().toString().trim())) {
@@ -186,10 +194,26 @@
                                                 // 500, 500 passes and 501 gets the recharge error.
                                                 if (Integer.parseInt(pointsInput.getText().toString().trim()) <= walletBalance) {
 
-                                                    // The three-digit panel length is checked only
-                                                    // later, after the server time arrives. A two-digit
-                                                    // panel therefore still costs a time request first.
-                                                    if (NetworkUtil.isNetworkAvailable(BetLiveFullSangam.this)) {
+                                                    // Panel length, play type and open time are all
+                                                    // settled here, before any request. For example, a
+                                                    // two-digit open panel "12" stops at its error
+                                                    // without asking the server for the time.
+                                                    if (openPanelInput.length() != 3) {
+                                                        openPanelInput.setError("Enter Valid Open Panel");
+                                                        openPanelInput.requestFocus();
+                                                    } else if (closePanelInput.length() != 3) {
+                                                        closePanelInput.setError("Enter Valid Close Panel");
+                                                        closePanelInput.requestFocus();
+                                                    } else if (!"Full Sangam".equalsIgnoreCase(playType)
+                                                            || TextUtils.isEmpty(marketOpenTime)) {
+                                                        // Only "Full Sangam" bets are placed here, and the
+                                                        // market check needs the open time. Without either,
+                                                        // no time request could end in placeBet.
+                                                        TastyToast.makeText(getApplicationContext(),
+                                                                "Please Contact Customer Support",
+                                                                TastyToast.LENGTH_LONG,
+                                                                TastyToast.ERROR) ;
+                                                    } else if (NetworkUtil.isNetworkAvailable(BetLiveFullSangam.this)) {
                                                         loader.setVisibility(View.VISIBLE);
                                                         betCard.setVisibility(View.GONE);
 
@@ -230,35 +254,30 @@
                                                                                 currentTime = sdf.format(calendar.getTime());
 
 //                                                                              time checker
-                                                                                if (isMarketOpen(getIntent().getExtras().getString("open"))) {
-
-                                                                                    // Only the "Full Sangam" play type reaches the
-                                                                                    // panel-length checks and placeBet.
-                                                                                    if (playType.equalsIgnoreCase("Full Sangam")) {
-                                                                                        // Both panels need exactly three characters. For
-                                                                                        // example, "123" and "456" go on to placeBet, while
-                                                                                        // "12" stops at the open-panel error.
-                                                                                        if (openPanelInput.length() == 3) {
-
-                                                                                            if (closePanelInput.length() == 3) {
-                                                                                                // placeBet takes over the loader and betCard state
-                                                                                                // from here and restores it when its own request
-                                                                                                // ends.
-                                                                                                placeBet();
-                                                                                            } else {
-                                                                                                loader.setVisibility(View.GONE);
-                                                                                                betCard.setVisibility(View.VISIBLE);
-                                                                                                closePanelInput.setError("Enter Valid Close Panel");
-                                                                                                closePanelInput.requestFocus();
-                                                                                            }
-
-                                                                                        } else {
-                                                                                            loader.setVisibility(View.GONE);
-                                                                                            betCard.setVisibility(View.VISIBLE);
-                                                                                            openPanelInput.setError("Enter Valid Open Panel");
-                                                                                            openPanelInput.requestFocus();
-                                                                                        }
-                                                                                    }
+                                                                                // The local checks already settled the panels, the
+                                                                                // play type and the presence of the open time. An
+                                                                                // open time that is present but not "hour:minute"
+                                                                                // makes isMarketOpen throw; the form then comes back
+                                                                                // instead of the reply handler failing.
+                                                                                boolean marketOpen;
+                                                                                try {
+                                                                                    marketOpen = isMarketOpen(marketOpenTime);
+                                                                                } catch (Exception e) {
+                                                                                    Log.d("BetLiveHalfSangam", "onResponse: " + e.getLocalizedMessage());
+                                                                                    loader.setVisibility(View.GONE);
+                                                                                    betCard.setVisibility(View.VISIBLE);
+                                                                                    TastyToast.makeText(getApplicationContext(),
+                                                                                            "Please Contact Customer Support",
+                                                                                            TastyToast.LENGTH_LONG,
+                                                                                            TastyToast.ERROR) ;
+                                                                                    return;
+                                                                                }
+
+                                                                                if (marketOpen) {
+                                                                                    // placeBet takes over the loader and betCard state
+                                                                                    // from here and restores it when its own request
+                                                                                    // ends.
+                                                                                    placeBet();
                                                                                 } else {
                                                                                     TastyToast.makeText(getApplicationContext(),
                                                                                             "Market is Closed",
@@ -282,6 +301,8 @@
                                                                 }
                                                             });
                                                         } catch (Exception e) {
+                                                            loader.setVisibility(View.GONE);
+                                                            betCard.setVisibility(View.VISIBLE);
                                                             TastyToast.makeText(getApplicationContext(),
                                                                     "Please Contact Customer Support",
                                                                     TastyToast.LENGTH_LONG,
